The operations grid always shows its tiles in one fixed order. The order is set by the role list, and the always-available tiles sit at fixed points in it. Staff who mostly use one or two functions often have to look past several rows to reach them. The menu should learn from use: tiles a person taps more often should move toward the front the next time the menu is rebuilt. Tiles with equal use should keep today's order, and a fresh install should look exactly as it does now. Tiles must not jump around while the user is tapping them.

Today `initMenu` clears `menuList` and then appends one tile per `setMenuData` call. A tile gated by a role is appended when the stored "roleMenu" string contains its code. The three tiles "999", "888" and "777" are appended unconditionally at fixed points. Finally the whole list goes to `adapter.add`. The display order is the call order and nothing else. Both the javadoc of `setMenuData` and the comment on `menuList` say so. Nothing in the fragment records what the user does, so the grid can never adapt.

What I want is ordering by usage. The tap handler is the single place where every tile tap arrives, as a rule id string. That makes it the natural place to count taps. I count before the switch, so every tile is counted whichever activity it opens. A rule id with no case would also be counted. That is harmless, because every id that `initMenu` produces has a case, and an unknown id can never come from a displayed tile anyway. The counts have to survive process death, so they belong in preferences. The file already uses `SPUtils` for "roleMenu", so I store one int per rule id under a new key prefix, "menuCount_". This does not touch the existing "roleMenu" key or its format.

The ordering itself should happen where the list is built, not at tap time. Reordering the grid the moment a tile is tapped would move tiles under the user's finger. Instead, the new order appears on the next call to `initMenu`, which the main activity probably makes when the menu tab is brought up. That matches "next time the menu is rebuilt" in the task.

For the sort I considered collecting the tiles and then calling `Collections.sort` with a comparator. That would mean reading the rule id back out of each `Menu`, and this fragment never calls a getter on `Menu`. It only uses setters. Instead, `setMenuData` already knows the rule id. So I keep a parallel `menuCounts` list holding each tile's count, index for index with `menuList`. Each new tile goes in front of the first tile with a strictly lower count, or at the end if there is none. Because the comparison is strict, a tile never jumps ahead of an earlier tile with the same count. Ties therefore keep the old role-driven order, and with all counts at zero every tile lands at the end, exactly as `menuList.add(menu)` does today. This is a stable insertion sort spread across the calls. With roughly twenty tiles at most, the quadratic cost does not matter.

`initMenu` has to clear `menuCounts` together with `menuList`. Otherwise the indices drift apart on the second call and the insertion positions become nonsense. `adapter.add` still receives the same `menuList` object, already in its final order, so nothing changes on the adapter side.

Here is an example. Take a stored role string holding only "203100000" and no recorded taps. Today the list is find-car, "999", "888", "777", and with the new code it is still exactly that, because every count is 0. Now suppose "888" has been tapped twice and "777" once. The build goes like this:
- Find-car (0) is placed first.
- "999" (0) finds no lower count and goes to the end.
- "888" (2) finds find-car's 0 at index 0 and goes first.
- "777" (1) has counts [2, 0, 0] ahead of it, so it is placed at index 1.

The result is "888", "777", find-car, "999". With three columns, both nearby tiles now sit in the first row.

For edge cases, the count is an int in preferences, and `getInt` with a default of 0 covers tiles never tapped. To keep a runaway count from wrapping negative and dropping the tile to the back, I stop incrementing at `Integer.MAX_VALUE`. The counts are per device and are not tied to the account. If the role string later loses a code, that tile is simply not built, and its stored count just sits unused. If the code comes back, the tile regains its earned position, which seems right.

Some comments become false and need mending. The class header should mention usage-based ordering. The `initMenu` javadoc claims the unconditional tiles sit at fixed points and gives the four-tile example, so it needs to say that this holds only when counts are equal. The `setMenuData` javadoc says call order is the display order, and it should now say call order is only the tie-break. The `menuList` comment still says `setMenuData` appends, which no longer holds, though list order remains display order.

`setMenuData` is public, so its behaviour changes for any outside caller. Only `initMenu` uses it as far as I know, and the change there is the whole point. A test should check three things. With no stored counts, the order is unchanged. A higher count moves a tile ahead of every lower-count tile, and tiles with equal counts keep their call order. Calling `initMenu` twice yields the same list, with no duplicates and no drift between the two lists.

@@ -5,7 +5,8 @@
  * the adapter only exists after initView. initMenu rebuilds menuList from the "roleMenu"
  * preference string through setMenuData and hands the list to the adapter. Each tile carries a
  * rule id string, and the tap handler switches on that same string, so the ids in initMenu and in
- * the switch must match exactly.
+ * the switch must match exactly. Every tap is counted per rule id in preferences, and the next
+ * initMenu places more often used tiles ahead of less used ones.
  */
 package com.xb.op.fragment;
 
@@ -60,6 +61,13 @@
      * first and then passes it to the adapter, so list order is the order the tiles appear.
      */
     List<Menu> menuList = new ArrayList<>();
+    /**
+     * Tap counts of the tiles in menuList, index for index; setMenuData uses them to find where a
+     * new tile goes, and initMenu clears both lists together.
+     */
+    private List<Integer> menuCounts = new ArrayList<>();
+    /** Prefix of the preference keys holding how often each rule id has been tapped. */
+    private static final String KEY_MENU_COUNT = "menuCount_";
 
     protected Unbinder mBinder;
     /**
@@ -83,6 +91,9 @@
         adapter.setItemClickListener(new MenuAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String ruleId) {
+                // Counted before dispatch so the next initMenu can move this tile forward; the
+                // grid itself is not reordered now, so tiles do not move under the finger.
+                recordMenuClick(ruleId);
                 // Cases are exact string comparisons; an id with no case falls to default and the
                 // tap does nothing.
                 switch (ruleId){
@@ -184,13 +195,16 @@
     /**
      * Clearing first keeps repeated calls from piling up duplicate tiles. A role-gated tile is
      * added only when roleMenu contains its code as a substring, while the always-present tiles
-     * sit at fixed points in the sequence. Example: if the stored string holds only "203100000",
-     * the list becomes the find-car tile, then "999", "888" and "777", which fills one row of
-     * three and puts the fourth tile on a second row. This needs initView to have created the
-     * adapter.
+     * sit at fixed points in the sequence. Tiles with more recorded taps are then placed ahead of
+     * tiles with fewer, and equal counts keep the sequence order. Example: if the stored string
+     * holds only "203100000" and nothing has been tapped, the list becomes the find-car tile,
+     * then "999", "888" and "777", which fills one row of three and puts the fourth tile on a
+     * second row; after two taps on "888" and one on "777" it becomes "888", "777", find-car,
+     * "999". This needs initView to have created the adapter.
      */
     public void initMenu(){
         menuList.clear();
+        menuCounts.clear();
         // Reads the same "roleMenu" string that MenuFragment reads; a code missing from it simply
         // leaves its tile out.
         String roleRule = SPUtils.getInstance().getString("roleMenu");
@@ -261,14 +275,42 @@
 
     /**
      * Builds one Menu from a label, a mipmap resource id for its icon and the rule id the tap
-     * handler switches on, then appends it to menuList; the order of calls is the display order.
+     * handler switches on, then inserts it into menuList in front of the first tile tapped fewer
+     * times; among tiles with equal counts the order of calls is the display order.
      */
     public void setMenuData(String text,int ivId,String ruleId){
         Menu menu = new Menu();
         menu.setText(text);
         menu.setIvId(ivId);
         menu.setRuleId(ruleId);
-        menuList.add(menu);
+        int count = getMenuClickCount(ruleId);
+        int index = menuCounts.size();
+        for (int i = 0; i < menuCounts.size(); i++) {
+            if (menuCounts.get(i) < count) {
+                index = i;
+                break;
+            }
+        }
+        menuList.add(index, menu);
+        menuCounts.add(index, count);
+    }
+
+    /**
+     * Adds one to the stored tap count of a rule id, stopping at the int maximum so the count
+     * never wraps around.
+     */
+    private void recordMenuClick(String ruleId){
+        int count = getMenuClickCount(ruleId);
+        if (count < Integer.MAX_VALUE) {
+            SPUtils.getInstance().put(KEY_MENU_COUNT + ruleId, count + 1);
+        }
+    }
+
+    /**
+     * Stored tap count of a rule id, 0 for a tile that has never been tapped.
+     */
+    private int getMenuClickCount(String ruleId){
+        return SPUtils.getInstance().getInt(KEY_MENU_COUNT + ruleId, 0);
     }
     @Override
     public void onDestroy() {
